Dragging the last shown channel over the hidden ones leaves the list exactly as it was, yet the move is reported as successful and the order listener is told of a change. Drags that change nothing should not count as moves or reach the listener.

moveItem puts the dragged channel at the requested index, refreshes the rows, calls moveHiddenToEnd, and then always calls orderListener.onOrderChanged and returns true. The regrouping can undo the move that was just made, and nothing checks for that. The method reports what was asked for, not what happened to the order.

Take [A, B, C, D] with C and D hidden. Moving 1 to 3 gives [A, C, D, B], and the regrouping brings it back to [A, B, C, D]. Today the listener still receives that list and the result is true. With the check, the result is false and the listener stays silent. Moving 0 to 3 gives [B, C, D, A] and then [B, A, C, D]; that is a real change, so the listener receives it and the result is true, as now. While a finger rests over a hidden row, the drag library probably asks for the same move again and again, so the false reports can pile up.

I considered limiting toPosition to the last shown row. That goes wrong if the list is not yet grouped when the first drag arrives: with [A, B, C] and only A and C hidden, moving 1 to 2 finally yields [B, A, C], but a limit at B's own index would dismiss it as no move. Comparing the final order with a copy taken beforehand judges the actual outcome in every case. The copy has to be separate, because the move alters the list in place before the regrouping.

The direct notifyDataSetChanged call can go, since moveHiddenToEnd refreshes the rows itself. An ignored move therefore still causes one refresh, which is harmless. The listener's comment promises a call after every drag move, so it needs narrowing; toggles keep their call. A test should pin both example moves, checking the returned value, the final order and the number of listener calls.

@@ -59,13 +59,17 @@
 
     @Override
     public final boolean moveItem(int fromPosition, int toPosition) {
+        // The move below changes the list in place, so the old order needs its own copy.
+        List<GETChannel> previous = new ArrayList<>(channels);
         // Remove-then-insert shifts the items in between: for [A, B, C], moving 0 to 2 removes A
         // to give [B, C], then inserts it at index 2 to give [B, C, A].
         channels.add(toPosition, channels.remove(fromPosition));
-        notifyDataSetChanged();
         // The listener is called after moveHiddenToEnd, so it receives the order as shown, with
-        // hidden entries regrouped.
+        // hidden entries regrouped. moveHiddenToEnd also refreshes the rows.
         moveHiddenToEnd();
+        // Regrouping can undo the move: for [A, B, Chidden], moving 1 to 2 ends where it began.
+        // That is no move, so it is neither reported as one nor passed to the listener.
+        if (channels.equals(previous)) return false;
         orderListener.onOrderChanged(channels);
         return true;
     }
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Receives the list after every drag move or visibility toggle, with hidden channels already
-     * last.
+     * Receives the list after every visibility toggle and every drag move that changes the order,
+     * with hidden channels already last.
      */
     public interface OnOrderChangeListener {
         void onOrderChanged(List<GETChannel> channels);
